Starting the X5 web core is fire-and-forget today. Both QbSdk callbacks are empty, so the rest of the app cannot tell whether the core loaded, whether it fell back to the system WebView, or whether startup has even finished. Calling the startup method a second time also runs the whole QbSdk setup again. What is wanted is a startup that runs only once and keeps its outcome. Code that needs a WebView should be able to ask for that outcome, or wait for it, and get the answer even if startup finished before it asked.

Right now `initTbsCore` builds a `HashMap` with two settings, passes it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with a `PreInitCallback`. Its `onViewInitFinished(boolean isReady)` and `onCoreInitFinished()` methods are both empty. The comment above the method admits this: nothing here observes whether initialization finishes. The `isReady` flag that QbSdk hands back is dropped on the floor. It is the only signal that says whether pages will render in the X5 core or in the system WebView.

That is the gap I want to close. A screen that opens a WebView early, or code that wants to choose a rendering path, has nothing to query or wait on. The header comment also says the only state held in this class is the `LoginService` instance. That is why the X5 outcome is lost: there is nowhere to put it.

There is a second, smaller problem in the same method. Nothing stops it from running twice. A second call re-applies the settings and calls `initX5Environment` again. If I start recording a result, two overlapping startups could each report, and listeners could be told twice. So the "record the result" part only makes sense together with "start only once".

I considered two ways to expose the result. The first is to take a listener as an extra parameter of `initTbsCore`, the way `initWithConfig` takes an `InitCallback`. I don't like it because it ties observation to whoever starts the core. That is probably the `Application` subclass. The code that cares about the result is more likely a page or a helper created much later. So I keep `initTbsCore(Application)` exactly as it is and add a separate, static way to observe: two query methods for "has it finished" and "is X5 ready", plus a registration method for a listener interface nested in the class. This mirrors how `registerAdapter` and `registerListener` already sit next to `initWithConfig` as separate entry points.

The state is three booleans (`tbsStarted`, `tbsFinished`, `tbsReady`) and a list of waiting listeners, all guarded by one private lock object. QbSdk probably reports `onViewInitFinished` from its own worker thread, while registrations come from the main thread. So reads and writes have to be synchronized. A single lock is simpler to reason about than volatile fields plus a concurrent list. I considered `AtomicBoolean`s, but the "check finished, otherwise enqueue" step has to be atomic with "mark finished and drain the queue". Otherwise a listener added in between could be missed forever.

Listeners are called outside the lock. `finishTbsInit` copies the list and clears it while holding the lock, then loops over the copy. `addTbsInitListener` either enqueues under the lock or reads `tbsReady` under the lock and calls the listener after releasing it. That way a listener that calls back into `isTbsReady` or registers another listener cannot deadlock. The same goes for a listener that calls `initTbsCore`, which simply returns. It also means a listener registered after completion runs right away on the caller's thread, while one registered before runs on whatever thread QbSdk reports from. I document that in the method comment so callers know to post to the UI thread themselves.

The start guard sits at the top of `initTbsCore`. It checks and sets `tbsStarted` under the lock and returns early if startup is already started. The first call still does exactly what it does today: same bundle, same two keys, same `getLogTag()` calls, same `initX5Environment` call. Later calls become no-ops instead of a repeated setup. That is the one behaviour change a caller of `initTbsCore` could notice, and I name it in the method comment. If QbSdk ever calls `onViewInitFinished` more than once, `finishTbsInit` returns early once `tbsFinished` is set. The first reported result wins and no listener hears twice.

`onCoreInitFinished` stays empty. `isReady` only arrives in `onViewInitFinished`, and that is the point at which a WebView can actually be created, so that is where the outcome is recorded. The nested `reportDelay` stays untouched.

Here are two examples. First, suppose the app calls `initTbsCore` twice and a page registers a listener between the calls, with QbSdk later reporting `isReady = false`. Today the second call runs the setup again, and the `false` is thrown away. With the change, the second call returns at once, the page's listener is called once with `false`, `isTbsInitFinished()` returns `true` and `isTbsReady()` returns `false`. Second, suppose QbSdk reports `true` and a listener is registered afterwards. Today there is nothing to register with. With the change, the listener is called immediately, inside `addTbsInitListener`, with `true`.

Nothing at the callers changes. `getLoginService`, `initWithConfig` and `registerAdapter` are used by the login manager, and their signatures and bodies stay as they are. `isMainProcess` is unrelated. The new imports are only `java.util.ArrayList` and `java.util.List`, for the listener list and its snapshot. The header comment has to change, because it currently claims `LoginService` is the only state held. The comment inside `initTbsCore` has to change too, because it says nothing observes completion.

One edge I leave as it is: a listener registered when `initTbsCore` is never called in the process stays in the list and is never notified. That is correct, since there is no outcome to report. It matches what `isTbsInitFinished()` says in that case. It could matter for secondary processes where the app probably skips X5 startup. Callers there should check `isMainProcess` before waiting.

A test should pin down several things. A listener added before completion fires exactly once with the reported flag. A listener added after completion fires synchronously with the stored flag. A second `onViewInitFinished` does not notify again or change `isTbsReady()`. A second `initTbsCore` call does not reach `QbSdk.initX5Environment` again. The last two need `QbSdk` to be mockable or the callback to be captured. It is probably easiest to capture the `PreInitCallback` argument and invoke it by hand.

@@ -1,9 +1,9 @@
 /*
  * Static startup entry points: forwarding ad SDK initialization and callback registration to the
- * AdSdkManager singleton, setting up and starting the QbSdk X5 web core, telling whether the
- * current process is the app's main process, and handing out one shared LoginService. The only
- * state held here is that LoginService instance; every other call delegates straight to
- * AdSdkManager or QbSdk.
+ * AdSdkManager singleton, setting up and starting the QbSdk X5 web core once and reporting when it
+ * has finished, telling whether the current process is the app's main process, and handing out one
+ * shared LoginService. The state held here is that LoginService instance and the X5 startup
+ * status with its waiting listeners; every other call delegates straight to AdSdkManager or QbSdk.
  */
 package ad.bridge;
 
@@ -14,7 +14,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ad.Callback;
 import app.adsdk.AdSdkManager;
@@ -29,6 +31,19 @@
  */
 public class WebViewInitializer {
 
+    /** X5内核初始化结束监听 */
+    public interface TbsInitListener {
+        /** x5Ready 为 true 表示 X5 内核可用，false 表示将回退到系统 WebView */
+        void onTbsInitFinished(boolean x5Ready);
+    }
+
+    /** Guards the X5 startup fields below and the listener list. */
+    private static final Object tbsLock = new Object();
+    private static boolean tbsStarted;
+    private static boolean tbsFinished;
+    private static boolean tbsReady;
+    private static final List<TbsInitListener> tbsListeners = new ArrayList<>();
+
     /** 注册广告适配器初始化回调 */
     public static void registerAdapter(InitCallback callback) {
         // Hands the callback to AdSdkManager, which both stores it and triggers loading; the
@@ -40,8 +55,15 @@
     /** 初始化TBS X5内核 */
     public static void initTbsCore(Application application) {
         // Both settings are applied through initTbsSettings before initX5Environment starts the
-        // core. Both callbacks are empty, so nothing here observes whether initialization
-        // finishes.
+        // core. Only the first call starts anything; later calls return at once and callers wait
+        // for the result through addTbsInitListener instead. onViewInitFinished records the outcome
+        // and notifies every waiting listener.
+        synchronized (tbsLock) {
+            if (tbsStarted) {
+                return;
+            }
+            tbsStarted = true;
+        }
         HashMap<String, Object> bundle = new HashMap<>();
 
         getLogTag();
@@ -53,7 +75,9 @@
         getLogTag();
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean isReady) {}
+            public void onViewInitFinished(boolean isReady) {
+                finishTbsInit(isReady);
+            }
 
             @Override
             public void onCoreInitFinished() {}
@@ -104,6 +128,54 @@
         return loginService;
     }
 
+    /** X5内核初始化是否已结束（无论成功与否） */
+    public static boolean isTbsInitFinished() {
+        synchronized (tbsLock) {
+            return tbsFinished;
+        }
+    }
+
+    /** X5内核是否已成功加载 */
+    public static boolean isTbsReady() {
+        synchronized (tbsLock) {
+            return tbsReady;
+        }
+    }
+
+    /**
+     * 注册X5初始化结束监听. If initialization has already finished, the listener is called right
+     * away on the calling thread with the recorded result; otherwise it is called once, on the
+     * thread QbSdk reports from, when onViewInitFinished arrives.
+     */
+    public static void addTbsInitListener(TbsInitListener listener) {
+        boolean ready;
+        synchronized (tbsLock) {
+            if (!tbsFinished) {
+                tbsListeners.add(listener);
+                return;
+            }
+            ready = tbsReady;
+        }
+        listener.onTbsInitFinished(ready);
+    }
+
+    /** Records the X5 result and hands it to the listeners waiting so far, outside the lock. */
+    private static void finishTbsInit(boolean isReady) {
+        List<TbsInitListener> waiting;
+        synchronized (tbsLock) {
+            if (tbsFinished) {
+                return;
+            }
+            tbsFinished = true;
+            tbsReady = isReady;
+            waiting = new ArrayList<>(tbsListeners);
+            tbsListeners.clear();
+        }
+        for (TbsInitListener listener : waiting) {
+            listener.onTbsInitFinished(isReady);
+        }
+    }
+
     // ===== 仅返回固定字符串 =====
     public static String getLogTag() { return "hsyhjq"; }
 }
